The validation reply carries the server's `msg` and `status`, but nothing outside the class can read them. They only show up inside `toString`. Code that handles a failed or rejected validation cannot show the server's message or branch on the status without parsing that string. Both values should be readable the same way as the other eight fields, with "absent" still told apart from a real value.

The class keeps ten nullable fields that Gson fills from the reply. Eight of them have plain getters. `msg` and `status` are private, final and have no accessor. The header comment says so: they appear only in equals, hashCode and toString. For a response type that is a real gap. Those two keys are probably how the server explains why a validation did not succeed. The program passes this type through a `FlowCollector<Result<ValidasiResikoResponse>>` in an error handler, which is likely the place that needs the message. Today the only way to reach it there is to read `toString()` and pick the text apart. That is fragile and ties callers to formatting.

The fix is to give both fields getters in the same form the class already uses: `public final`, returning the field as it is. I do not want to convert anything on the way out. `msg` stays a `String` that may be null. `status` stays a boxed `Integer`, so a reply without a `status` key still comes back as null and not as 0. That matches how `getJumlahInvestasi` keeps its boxed `Long`. I considered a getter that returns a primitive status with a built-in fallback. That would force me to pick a default meaning for a missing status, and the class has no basis for one, so callers should decide.

The getters follow the file's alphabetical getter order. `getMsg` sits between `getKeteranganSkalaUsaha` and `getSektor`, and `getStatus` comes after `getSektor`. The names follow the Kotlin-style property naming of the others, so a Kotlin caller sees them as `msg` and `status` properties. The header comment becomes false once these exist, so I rewrite it to say every field has a getter, and keep its point about the fixed field order in equals, hashCode and toString. `getStatus` gets a short comment like the one on the `Long` getter, warning that null means the key was absent and must be checked before unboxing.

Nothing else moves. The `@SerializedName` keys, field types, equals, hashCode and toString stay exactly as they are, so parsing and existing comparisons are unaffected. The retrofit signature that returns `Response<ValidasiResikoResponse>` compiles and behaves as before.

Take a reply `{"msg":"x","status":2}` with no other keys. Today `toString()` yields "ValidasiResikoResponse(msg=x, sektor=null, …, status=2)", and no method returns "x" or 2 on its own. After the change `getMsg()` returns "x" and `getStatus()` returns the `Integer` 2. For an empty reply `{}` both new getters return null. A test should pin down both cases. It should also check that `getStatus()` gives 0, not null, when the reply says `"status":0`, so a real zero is never confused with a missing key.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply read by Gson into ten nullable fields, each left null when its JSON key is absent.
- * Eight fields have getters; msg and status appear only in equals, hashCode and toString. Those
- * three methods walk the fields in one fixed order, msg first and status last, so equal objects
- * produce equal hashes.
+ * Every field has a getter, including msg and status so callers can show the server's message and
+ * branch on its status. equals, hashCode and toString walk the fields in one fixed order, msg first
+ * and status last, so equal objects produce equal hashes.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -175,11 +175,26 @@
         return this.keteranganSkalaUsaha;
     }
 
+    /**
+     * Returns the server's message as sent, or null when the reply has no msg key.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final String getSektor() {
         return this.sektor;
     }
 
     /**
+     * Returns the boxed status untouched, so a missing status comes back as null, not 0. Callers
+     * must check for null before unboxing.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
      * Prints the fields in hashCode order, showing absent values as the word null.
      */
     public String toString() {
